The plan-setting test is one long method that repeats its expected values as bare literals. The plan name is written out three times. The start date appears as picker arguments (2014, 2, 5) in one place and as the string "2014-3-5" in two others, linked only by a comment about zero-based months. The date-picker steps and the save-polling loop sit inline with the assertions, which makes the walk-through hard to read. Please restructure the test so each expected value is stated once. The date the test checks must follow from the date it picks, and every existing check must stay in place.

Today the test drives the whole plan setup in one method. It taps the plan row "重点突破型" in the plan list, checks that the setting screen's button shows "重点突破型", and at the end checks that the stored user's plan name is "重点突破型". Those are three copies of one literal. If the test ever moves to another plan type, all three must change together, and a missed one would fail at the first check that disagrees with the row the test tapped.

The date has the same problem in a worse form. The picker is driven with `onDayOfMonthSelected(2014, 2, 5)`, and the expected text "2014-3-5" is written out twice: once for the EditText and once for `user.getStartReviewTime()`. The link between the two forms lives only in a comment saying that the picker's month is zero-based. A maintainer who changes the picked day to 6 has to remember to edit two string literals by hand. Nothing in the code ties them together.

I plan to put both values at the top of the class. `PLAN` holds the plan name. The date becomes three ints, `START_YEAR`, `START_MONTH` and `START_DAY`, which are the exact arguments handed to the picker. `START_DATE` is derived from them as `START_YEAR + "-" + (START_MONTH + 1) + "-" + START_DAY`. That turns the zero-based rule from a comment into code. The comment moves next to the constants and stays true there. With the current values, the derivation gives "2014" + "-" + 3 + "-" + 5, which is "2014-3-5", the same string the two assertions compare against today. If someone later picks month 11 and day 31, the expected text becomes "2014-12-31" without anyone doing the arithmetic in their head. The picker still receives 11, as it should.

Two inline stretches also make the method hard to read. Picking the date takes three statements: the click on `tView_startReviewTime`, a cast of the fragment found under `ActivityPlanSetting.DATEPICKER_TAG` to `DatePickerDialog`, and `idle()`. I will move these into a private `pickStartDate(setting, year, month, day)`. The calls, their order and the trailing `idle()` stay as they are. The method then reads as "pick the start date, check the field".

The same goes for the save wait. The loop runs at most 100 rounds, each sleeping 50 ms and then calling `idle()`, and it stops early once `setting.isFinishing()` is true. I will move it into a private `waitForFinish(setting)` with exactly the same bound and condition. The loop's comment about the five-second ceiling moves into that helper's javadoc, reworded from "the checks run" to "the caller's checks run", because the assertions are now in the caller. The helper declares `InterruptedException`, which the test method's `throws Exception` already covers. The comment about the user being saved on a worker stays in the test body right before the call, where it explains why there is a wait at all.

I considered two other shapes. One is to pull the whole plan-choice sequence into a helper as well, from opening the list through the two `answer` calls. However, that sequence carries the ordering comment about results going back innermost first, and it includes the assertion that the book list has 10 rows. I would rather keep those assertions visible in the test body, so I limit that part to swapping the literal for `PLAN`. The other shape is to make `pickStartDate` read the constants directly. Passing the year, month and day as arguments keeps it honest about what it does, and the call site shows which values go in.

No check is dropped or weakened. The book count, the button label, the EditText text, the main-frame start, both `isFinishing` checks and the two stored-user checks all stay. Only their expected values now come from constants that hold identical strings. The helpers are private and static and take the activity as a parameter, so the test's public shape does not change. No imports need to change either: `click`, `idle`, `DatePickerDialog` and `ActivityPlanSetting` are already imported and are used exactly as before.

The edge cases are about equivalence. `START_DATE` is a compile-time constant built from int constants, so it is fixed when the class loads and cannot drift from the picker arguments. The waiting behaviour is unchanged as well. If the worker never finishes, the helper returns after its bounded rounds and the `started(setting)` and `isFinishing` assertions fail just as they do now, so a hung save is still reported by those checks and not by a timeout.

What the test pins down stays exactly the same. Choosing "重点突破型" with its books and picking 2014, 2, 5 must lead to a started main frame, two finishing setup screens, and a stored user whose plan is "重点突破型" and whose start review time is "2014-3-5". The difference is that each of those facts is now written once, and the date's display form follows from the values handed to the picker.

@@ -36,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPlanSettingTest {
 
+	private static final String PLAN = "重点突破型";
+
+	// The picker's month is zero-based, so picking 2014, 2, 5 is shown and stored as 2014-3-5.
+	private static final int START_YEAR = 2014;
+	private static final int START_MONTH = 2;
+	private static final int START_DAY = 5;
+	private static final String START_DATE = START_YEAR + "-" + (START_MONTH + 1) + "-" + START_DAY;
+
 	@Test
 	public void choosePlanAndDateThenSaveOpensMainFrameAndClosesSetup() throws Exception {
 		Screens.seed();
@@ -43,7 +51,7 @@
 		ActivityPlanSetting setting = Screens.open(ActivityPlanSetting.class, started(school));
 
 		ListActivity plans = openFrom(setting, R.id.btn_plan_tpe, ListActivity.class);
-		tapRow(plans, R.id.listView, "重点突破型");
+		tapRow(plans, R.id.listView, PLAN);
 		BookListActivity books = Screens.open(BookListActivity.class, started(plans));
 		// the plan's books: 5 from the files, the major course and 4 big events
 		assertEquals(10, ((ListView) books.findViewById(R.id.list)).getAdapter().getCount());
@@ -52,29 +60,39 @@
 		// setting screen.
 		answer(plans, books);
 		answer(setting, plans);
-		assertEquals("重点突破型", ((Button) setting.findViewById(R.id.btn_plan_tpe)).getText());
+		assertEquals(PLAN, ((Button) setting.findViewById(R.id.btn_plan_tpe)).getText());
 
-		click(setting, R.id.tView_startReviewTime);
-		((DatePickerDialog) setting.getSupportFragmentManager().findFragmentByTag(
-				ActivityPlanSetting.DATEPICKER_TAG)).onDayOfMonthSelected(2014, 2, 5);
-		idle();
-		// The picker's month is zero-based, so the call with 2014, 2, 5 is written as 2014-3-5.
-		assertEquals("2014-3-5",
+		pickStartDate(setting, START_YEAR, START_MONTH, START_DAY);
+		assertEquals(START_DATE,
 				((EditText) setting.findViewById(R.id.tView_startReviewTime)).getText().toString());
 
 		click(setting, R.id.save);
 		// the user is saved on a worker, which then opens the main frame
-		for (int i = 0; i < 100 && !setting.isFinishing(); i++) {
-			// At most 100 rounds of 50 ms, about five seconds, after which the checks run whether
-			// or not the save has finished.
-			Thread.sleep(50);
-			idle();
-		}
+		waitForFinish(setting);
 		assertEquals(ActivityFrameMain.class.getName(), started(setting).getComponent().getClassName());
 		assertTrue(setting.isFinishing());
 		assertTrue(school.isFinishing());
 		KaoYanUser user = new UserManager(setting).getLocalUser();
-		assertEquals("重点突破型", user.getKaoYanPlan().getName());
-		assertEquals("2014-3-5", user.getStartReviewTime());
+		assertEquals(PLAN, user.getKaoYanPlan().getName());
+		assertEquals(START_DATE, user.getStartReviewTime());
+	}
+
+	/** Opens the picker from the start date field and selects the day; the month is zero-based. */
+	private static void pickStartDate(ActivityPlanSetting setting, int year, int month, int day) {
+		click(setting, R.id.tView_startReviewTime);
+		((DatePickerDialog) setting.getSupportFragmentManager().findFragmentByTag(
+				ActivityPlanSetting.DATEPICKER_TAG)).onDayOfMonthSelected(year, month, day);
+		idle();
+	}
+
+	/**
+	 * Polls the looper until the setting screen finishes. At most 100 rounds of 50 ms, about five
+	 * seconds, after which the caller's checks run whether or not the save has finished.
+	 */
+	private static void waitForFinish(ActivityPlanSetting setting) throws InterruptedException {
+		for (int i = 0; i < 100 && !setting.isFinishing(); i++) {
+			Thread.sleep(50);
+			idle();
+		}
 	}
 }
